A migration run starts every pending item's job at once, however many there are, and whoever creates the run cannot change that. On a slow device or link, many simultaneous transfers compete for the same storage and bandwidth. Let the creator optionally cap how many items transfer at a time. A cap below one should be rejected. Without a cap, runs must behave as they do today.

In `run`, `mapIndexed` calls `scope.async` once for every entry in `uncompletedItems`, and each coroutine goes straight into `ItemMigrationJob(...).run()`. Nothing between the list and the jobs limits how many are in progress, so the list length alone decides the parallelism. `MigrationRunJob` takes only a `worker`, so the code that creates it cannot ask for anything gentler. All jobs receive the same `sourcePath` and `destPath`, so they probably compete for the same storage.

I want the limit to be a constructor parameter, `maxConcurrentItems`, that is nullable and defaults to null. `TransferWorker` constructs the class with just itself, and that call keeps compiling and still gets an unlimited run. I don't want to choose a number for everyone here, because the right value depends on the device and the connection, and a fixed cap would change the pace of every existing migration with more items than the cap. Null expresses "no cap" more clearly than a magic value such as 0, which therefore stays available to be rejected as a mistake.

For the limit itself I use a coroutine `Semaphore`, with `withPermit` around the job inside each `async`. Splitting the list with `chunked` and awaiting each chunk would also bound the parallelism, but one large item would then hold up the next chunk while the other slots sat idle. With a semaphore, a waiting item can start as soon as any running one finishes. Waiting suspends the coroutine rather than blocking a thread, and `withPermit` releases the permit even if the job throws. Every item still has its own `Deferred`, so `awaitAll` and `all { it }` work on the same list of results, and `index` and `itemCount` reach each job unchanged.

Take eight pending items. Under the present lines eight coroutines are created, and all eight can be inside `ItemMigrationJob.run()` together. With `maxConcurrentItems = 2`, eight coroutines are still created, but at most two are inside `run()` and the other six wait for a permit. With null, no semaphore exists and all eight can overlap as before. A cap larger than the list has no limiting effect. An item that returns false gives its permit back like any other, so the remaining items still run and the overall result is false. An empty list still gives true, and a null list still gives null.

A cap of 0 or -1 makes no sense, so an `init` check throws `IllegalArgumentException` at construction, before any stored data is touched. The header comment also has to mention the optional cap, since it describes the jobs as simply concurrent. A test should record the highest number of overlapping jobs for a cap of 2, confirm that every item runs even when one fails, and check that 0 is refused. It still has to be checked that `ItemMigrationJob.run()` returns only once its copying is finished, because the cap covers just the time spent inside that call.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole migration. It takes the pending items, mode, session and paths from the first
  * emission of each flow, clears the stored list, starts a progress monitor, and runs one
- * ItemMigrationJob per item concurrently in the given scope. itemMap is keyed by type code and
+ * ItemMigrationJob per item concurrently in the given scope. maxConcurrentItems can cap how many
+ * of these jobs run at the same time. itemMap is keyed by type code and
  * starts with the original items. Each job overwrites its own entry, so finishTransfer receives
  * the final records.
  */
@@ -20,10 +21,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class MigrationRunJob(
-    val worker: TransferWorker
+    val worker: TransferWorker,
+    // The most item jobs that may run at the same time. Null means no cap.
+    val maxConcurrentItems: Int? = null
 ) {
+    init {
+        require(maxConcurrentItems == null || maxConcurrentItems > 0) {
+            "maxConcurrentItems must be positive, was $maxConcurrentItems"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): ListenableWorker.Result {
         val progressTotal = Ref.LongRef()
         val progressDone = Ref.LongRef()
@@ -64,11 +75,19 @@
         }
         val transferInfo = TransferInfo(mode, session, false)
         val itemCount = uncompletedItems?.size ?: 0
+        // With a cap, each job holds one permit while it runs and the others suspend until one is free.
+        val itemPermits = maxConcurrentItems?.let { Semaphore(it) }
         // The result is true only when every job returns true. An empty list also gives true,
         // while a null list leaves null and takes the failure branch.
         val allSucceeded = uncompletedItems?.mapIndexed { index, item ->
             scope.async {
-                ItemMigrationJob(item, mode, worker, sourcePath, destPath, transferInfo, index, itemCount, itemMap).run()
+                val itemJob =
+                    ItemMigrationJob(item, mode, worker, sourcePath, destPath, transferInfo, index, itemCount, itemMap)
+                if (itemPermits == null) {
+                    itemJob.run()
+                } else {
+                    itemPermits.withPermit { itemJob.run() }
+                }
             }
         }?.awaitAll()?.all { it }
         // This is launched without being awaited, so the worker's result does not wait for it.
